The sticky date header over the hourly list goes wrong in several ways. Its scroll position is only the sum of scroll deltas, so it is wrong whenever the list is not at its start when scroll events begin. The title is correct only if the header entries arrive sorted by offset. The documented handoff, where the sticky header hides within 70 dp on both sides of the next day's boundary, only happens before the boundary. Rework the sticky header so it follows the list's real position, tolerates any header order and keeps the handoff symmetric.

Today the listener does two things on each scroll event. It adds dx to scrollOffset, and then it walks headers in list order. For each entry it writes the title and makes the sticky header visible if that entry's offset is at or before scrollOffset. It then looks at the following entry, the "next header". It finds that entry's item view, records in stickyHidden whether the item's left edge lies inside the band, and hides the sticky header when scrollOffset is within a 70 dp margin of the entry's offset. It also shows or hides the per-item labels. Every decision is a direct write to a view, so the final state is whichever write came last.

That last-write-wins structure causes the first bug. Suppose headers sit at 0, 1000 and 2000, the margin is 210 px and scrollOffset is 1100. Iteration 0 sets the title to the first header, makes the sticky header visible, and then hides it because 790 < 1100 < 1210. Iteration 1 sees that the header at 1000 has been passed, sets its title and makes the sticky header visible again. The result is a visible sticky header and a visible label on the boundary item, showing the same date twice. The existing comment next to the margin says the sticky header hides while scrollOffset is between 790 and 1210. The code only does this between 790 and 999. I want the comment's promise to hold, so the visibility of the sticky header has to be decided once, after every header has been looked at.

The second bug is the ordering assumption, which the field comment on headers already admits. If headers holds offsets 1200 and 0 in that order and scrollOffset is 1300, the loop writes the 1200 title first and then overwrites it with the 0 title, so the sticky header names the earlier day. The "next header" pairing by index is also meaningless for an unsorted list. I will work on a copy of headers sorted by ascending offset. A copy keeps the caller's list untouched. Collections.sort is stable, so among entries with equal offsets the one later in the caller's list still wins the title, as it does now. The comparator compares offset with plain less-than and greater-than rather than Integer.compare, because those operators work whatever numeric type offset has. It needs imports for Collections and Comparator.

The third problem is scrollOffset itself. Because it is only a running sum of dx, it is wrong if the listener is attached after the list has scrolled, or if the list comes back at a restored position. A relayout that moves the content without a user scroll also leaves it wrong. Both callers attach the listener after the adapter is set up, so nothing guarantees the list is at its start. RecyclerView already knows its own position. computeHorizontalScrollOffset returns it in pixels, and RecyclerView also calls onScrolled with dx 0 when a layout pass changes the visible range, so reading the position on every event lets it catch up with reloads. With a horizontal LinearLayoutManager the value is exact when all rows have the same width. The rows all come from one item layout, so they probably do, but I still need to check that against how header offsets are computed. When the layout manager does not scroll horizontally, I keep the old running sum. A value read from the list would be zero there, and summing keeps today's behaviour in that case.

I considered keeping the sum and resynchronising it only when the first item sits at the start. That corrects drift only at one point, and a restored scroll position would stay wrong until the user scrolled all the way back. Reading the position directly is simpler and always correct for equal-width rows.

An example of the change. The list is restored showing item 48, and the rows are 150 px wide. The real offset is 7200. Today scrollOffset stays 0 until the user scrolls, so the title stays on the first day and the first day's handoff window is applied near the wrong place. With the new lines the first onScrolled sets scrollOffset to 7200, and the title and labels match what is on screen.

stickyHidden has a related flaw. It is written only when the next header's item view is found, so its value can carry over from an earlier header or an earlier event. An item that is not laid out cannot have its left edge inside the band, so I will set stickyHidden to false before looking for the view. I will also update the field comment, which currently describes the carry-over. Only the nextLabel decision reads it, and in practice the item after an unlaid header item is usually off screen as well. Nothing elsewhere in the program appears to read the field.

Structurally, the anonymous listener becomes small. It updates the offset, returns if headers is empty, and otherwise hands off to a method that decides the sticky header. The offset update still comes before the empty-headers return, so scrollOffset stays current while no headers exist. The per-boundary work moves into its own method, along with the SuppressLint annotation, since that method now holds the findViewById calls. The method handles one header's item label and the label after it, and reports whether scrollOffset lies strictly inside that header's window. The caller collects that flag over all headers after the first, finds the furthest header passed, sets its title, and applies the visibility once. If any window covers scrollOffset the sticky header is hidden. Otherwise it is shown if some header has been passed.

When no header has been passed and no window applies, the sticky header's visibility is left alone, exactly as now. The first entry in sorted order still only supplies a title and never its own boundary, which matches the old skip of "next header" handling for index 0. The checks that position is greater than 0, that position plus one is below items.size(), and that lm is not null all keep their current form.

The item label logic stays as it is. The label of a header's item is visible inside its window and invisible outside it. The label after it is hidden once the header is passed, and otherwise shown unless stickyHidden is set. Windows of adjacent headers are about a day of rows apart, so a label should never be written by two different headers in one event.

A couple of comments need rewording. The file header says the listener keeps the running sum of dx and takes the last header passed. The headers comment says order matters, and the scrollOffset comment says it only matches when the list starts at its beginning. All three become false and will describe the new behaviour. The margin comment, with its 790 to 1210 example, stays as it is and is now accurate.

The public fields scrollListener, scrollOffset, stickyLeft, stickyRight, stickyHeader, stickyText, headers and stickyHidden keep their names and types, so both places that wire up the listener compile and behave as before. The callers will notice three things. The sticky header now stays hidden on the far side of each boundary. scrollOffset reflects the real position. Unordered headers now give the right title.

A test should fix these cases. With headers at 0, 1000 and 2000, a 210 px margin and offset 1100, the sticky header ends invisible, its title is the header at 1000, and that header's item label is visible. At offset 1300 the sticky header is visible with the same title. Headers given as 1200 then 0 at offset 1300 yield the 1200 title. A list scrolled to a restored position before the first event yields a scrollOffset equal to computeHorizontalScrollOffset. When a header's item is not laid out, stickyHidden is false.

@@ -1,11 +1,13 @@
 /*
  * Binds hourly forecast rows (time, date label at midnight, precipitation chance, icon,
  * temperature curve slice) and drives a sticky date header over the horizontal list through
- * scrollListener. The listener keeps scrollOffset as the running sum of dx and compares it with
- * each HeaderEntry's offset. It puts the title of the last header passed into stickyText and swaps
- * between the sticky header and the per-item labels near each boundary. Before scrolling, the
- * caller has to set the formats, curveData, todayIndex, headers, stickyText, stickyHeader and the
- * stickyLeft/stickyRight band, and attach scrollListener to the RecyclerView.
+ * scrollListener. On every scroll event the listener reads the list's own horizontal scroll
+ * position into scrollOffset (falling back to the running sum of dx when the layout manager does
+ * not scroll horizontally) and compares it with each HeaderEntry's offset, taken in ascending
+ * offset order. It puts the title of the furthest header passed into stickyText and decides once
+ * per event between the sticky header and the per-item labels near each boundary. Before
+ * scrolling, the caller has to set the formats, curveData, todayIndex, headers, stickyText,
+ * stickyHeader and the stickyLeft/stickyRight band, and attach scrollListener to the RecyclerView.
  */
 package app.adapters;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter {
@@ -57,93 +61,53 @@
     public int stickyLeft;
     public int stickyRight;
     /**
-     * HeaderEntry list. The loop overwrites the sticky title for every entry already passed, so
-     * the title shows the furthest one only if entries are in ascending offset order.
+     * HeaderEntry list. Entries may come in any order: the listener works on a copy sorted by
+     * ascending offset, so the sticky title always shows the furthest header passed. Among entries
+     * with equal offsets the later one in this list wins.
      */
     public ArrayList headers = new ArrayList();
     /**
-     * Horizontal scroll position in pixels, built only from summed dx, so it matches the list only
-     * if the list is at its start when the listener begins receiving events.
+     * Horizontal scroll position in pixels. Whenever the layout manager scrolls horizontally it is
+     * read from the list itself on each scroll event, so it stays right even if the list was not at
+     * its start when the listener began receiving events. Otherwise it is the running sum of dx.
      */
     public int scrollOffset = 0;
     public MarqueeText stickyText;
     public LinearLayout stickyHeader;
     /**
-     * Keeps its last value when the next header's item is not laid out, because it is written only
-     * when that view is found.
+     * True while the left edge of the header item handled last lies strictly inside the sticky
+     * band. It is reset to false when that item is not laid out, so it never carries over from an
+     * earlier header or an earlier scroll event.
      */
     public boolean stickyHidden = false;
     public boolean useWeatherIcons = false;
 
+    /**
+     * Orders HeaderEntry objects by ascending offset.
+     */
+    private static final Comparator HEADER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            HeaderEntry first = (HeaderEntry) a;
+            HeaderEntry second = (HeaderEntry) b;
+            if (first.offset < second.offset) return -1;
+            if (first.offset > second.offset) return 1;
+            return 0;
+        }
+    };
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        @SuppressLint("CutPasteId")
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             try {
-                // The offset is added before the empty-headers return so it stays correct even
-                // while no headers exist.
-                scrollOffset += dx;
+                // The offset is updated before the empty-headers return so it stays correct even
+                // while no headers exist. RecyclerView also calls onScrolled with dx 0 when a layout
+                // changes the visible range, which lets the position read from the list catch up
+                // with data reloads.
+                updateScrollOffset(recyclerView, dx);
                 if (ListUtils.isEmpty(headers)) return;
 
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                //  Show the text of the last header scrolled past in the sticky header
-                for (int i = 0; i < headers.size(); i++) {
-                    HeaderEntry item = (HeaderEntry) headers.get(i);
-                    // Example: with header offsets 0 and 1200 and scrollOffset 1300, the title is
-                    // set to the first header and then to the second, so the second wins.
-                    if (item.offset <= scrollOffset) {
-                        stickyText.setText(item.title);
-                        stickyHeader.setVisibility(View.VISIBLE);
-                    }
-                    // The rest of the loop works with the next header, so the last entry only
-                    // takes part in the title check.
-                    if (i + 1 >= headers.size()) continue;
-
-                    //  Swap between the sticky header and the label of the next header's item
-                    item = (HeaderEntry) headers.get(i + 1);
-                    View label = null;
-                    // findViewByPosition returns null for rows not currently laid out, in which
-                    // case the label stays null and stickyHidden is left as it was.
-                    if ((item.position > 0) && lm != null) {
-                        View itemView = lm.findViewByPosition(item.position);
-                        if (itemView != null) {
-                            label = itemView.findViewById(R.id.item_ll);
-
-                            if ((itemView.getLeft() > stickyLeft) && (itemView.getLeft() < stickyRight))
-                                stickyHidden = true;
-                            else stickyHidden = false;
-                        }
-                    }
-
-                    // 70 dp converted to pixels. Example: at 3x density the margin is 210 px, so
-                    // for a next header at offset 1000 the sticky header hides and the item's own
-                    // label shows while scrollOffset is between 790 and 1210.
-                    float margin = DimenUtils.dpToPx(70.0f);
-                    if (((item.offset - margin) < scrollOffset) && (scrollOffset < (item.offset + margin))) {
-                        stickyHeader.setVisibility(View.INVISIBLE);
-                        if (label != null) label.setVisibility(View.VISIBLE);
-                    } else {
-                        if (label != null) label.setVisibility(View.INVISIBLE);
-                    }
-
-                    View nextLabel = null;
-                    // Looks at the item right after the header's item, bounded by the item count.
-                    if ((item.position + 1 > 0) && (item.position + 1 < items.size()) && (lm != null)) {
-                        View itemView = lm.findViewByPosition(item.position + 1);
-                        if (itemView != null) {
-                            nextLabel = itemView.findViewById(R.id.item_ll);
-                        }
-                    }
-                    // If the header is not yet reached, the following label is shown unless the
-                    // header item sits inside the sticky band.
-                    if (item.offset <= scrollOffset) {  //  header already scrolled past
-                        if (nextLabel != null) nextLabel.setVisibility(View.INVISIBLE);
-                    } else if (nextLabel != null) {
-                        if (stickyHidden) nextLabel.setVisibility(View.INVISIBLE);
-                        else nextLabel.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStickyHeader(recyclerView);
             }
             catch (Exception e) { e.printStackTrace(); }
         }
@@ -152,6 +116,93 @@
 
     public HourlyForecastAdapter(ActivityWeatherHourly activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the horizontal scroll position from the list when its layout manager scrolls
+     * horizontally, so scrollOffset does not depend on the list having been at its start when the
+     * listener was attached. Other layout managers keep the running sum of dx.
+     */
+    private void updateScrollOffset(RecyclerView recyclerView, int dx) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if ((lm != null) && lm.canScrollHorizontally()) {
+            scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        } else {
+            scrollOffset += dx;
+        }
+    }
+
+    /**
+     * Decides the sticky header once per scroll event. Headers are taken in ascending offset
+     * order; the title comes from the furthest header at or before scrollOffset, and the sticky
+     * header hides while scrollOffset lies within the margin of any later header's offset, on
+     * either side of it.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ArrayList sorted = new ArrayList(headers);
+        Collections.sort(sorted, HEADER_ORDER);
+
+        // 70 dp converted to pixels. Example: at 3x density the margin is 210 px, so for a next
+        // header at offset 1000 the sticky header hides and the item's own label shows while
+        // scrollOffset is between 790 and 1210.
+        float margin = DimenUtils.dpToPx(70.0f);
+
+        HeaderEntry passed = null;
+        boolean inHandoff = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            HeaderEntry item = (HeaderEntry) sorted.get(i);
+            if (item.offset <= scrollOffset) passed = item;
+            // The first header has no boundary of its own; it only supplies the title.
+            if (i == 0) continue;
+            if (updateBoundary(lm, item, margin)) inHandoff = true;
+        }
+
+        //  Show the text of the furthest header scrolled past in the sticky header
+        if (passed != null) stickyText.setText(passed.title);
+        if (inHandoff) stickyHeader.setVisibility(View.INVISIBLE);
+        else if (passed != null) stickyHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps between the sticky header and the label of one header's item, and sets the label of
+     * the item right after it. Returns true when scrollOffset lies strictly within margin of the
+     * header's offset, which is when the sticky header has to give way.
+     */
+    @SuppressLint("CutPasteId")
+    private boolean updateBoundary(LinearLayoutManager lm, HeaderEntry item, float margin) {
+        View label = null;
+        // findViewByPosition returns null for rows not currently laid out. An item that is not
+        // laid out cannot have its left edge inside the sticky band, so stickyHidden becomes false.
+        stickyHidden = false;
+        if ((item.position > 0) && lm != null) {
+            View itemView = lm.findViewByPosition(item.position);
+            if (itemView != null) {
+                label = itemView.findViewById(R.id.item_ll);
+                stickyHidden = (itemView.getLeft() > stickyLeft) && (itemView.getLeft() < stickyRight);
+            }
+        }
+
+        boolean inHandoff = ((item.offset - margin) < scrollOffset) && (scrollOffset < (item.offset + margin));
+        if (label != null) label.setVisibility(inHandoff ? View.VISIBLE : View.INVISIBLE);
+
+        View nextLabel = null;
+        // Looks at the item right after the header's item, bounded by the item count.
+        if ((item.position + 1 > 0) && (item.position + 1 < items.size()) && (lm != null)) {
+            View itemView = lm.findViewByPosition(item.position + 1);
+            if (itemView != null) {
+                nextLabel = itemView.findViewById(R.id.item_ll);
+            }
+        }
+        // If the header is not yet reached, the following label is shown unless the header item
+        // sits inside the sticky band.
+        if (item.offset <= scrollOffset) {  //  header already scrolled past
+            if (nextLabel != null) nextLabel.setVisibility(View.INVISIBLE);
+        } else if (nextLabel != null) {
+            if (stickyHidden) nextLabel.setVisibility(View.INVISIBLE);
+            else nextLabel.setVisibility(View.VISIBLE);
+        }
+        return inHandoff;
     }
 
     @Override
